The old payment password page keeps quiet when something goes wrong. Digits typed before leaving the page are wiped on return with no explanation. When another page opened for a result, other than the risk check, comes back successful but without data, or with a failure code, that result is dropped without a word. People are left at an empty field, unsure whether anything happened. Tell them briefly, in Chinese, what happened and what to do next. A plain cancel with nothing typed stays quiet, and results that are forwarded or belong to the risk check behave as today.

The page has two moments where something is lost and nobody is told. In onResume it calls pvPwd.clear() every time it returns to the front, so whatever was typed disappears. In onActivityResult, a result that is not for request code 50 goes on through qBackForResult only when the code is -1 and the intent carries extras. The comment there says plainly that anything else is dropped, and no line reacts to that case.

Both are reasonable as behaviour and poor as communication. I don't want to stop wiping the field, because that is clearly deliberate. I also don't want to forward a result without extras, since qBackForResult is called today only with a bundle that is known to exist, and whoever opened this page probably reads that bundle. So the outcomes stay as they are and the page gains an explanation.

Take a concrete return: request code 60, result code -1, intent null. Under the present lines the condition is false, nothing is called, the method ends, and onResume then clears the field. The user believes the other page succeeded and finds an empty password box. Under the new lines the else branch stores the text 未收到操作结果，请重新输入旧支付密码或重试, and onResume shows it once the field has been cleared.

The second example involves no result at all. Someone types 123, switches to another app and comes back. Today the three digits are simply gone. With the change, onResume notes that the entry had length 3 before clearing it, finds no stored message, and shows 输入内容已清空，请重新输入旧支付密码. If the field was empty before the return, the noted value is false and nothing appears, which also keeps the first opening of the page silent.

I considered showing the message straight from onActivityResult. The platform delivers that call just before onResume, so both places could speak in the same return: first the result message, then the one about wiped digits, with the second hiding the first. Storing the text in pendingTip and letting onResume decide gives one message per return, and the more specific one wins.

Not every result needs words. Request code 50 goes to dealWithRiskResult with whatever code it has, and the presenter probably continues the verification or reports its own error from there. Asking for the password again on top of that could be plain wrong if the check is already moving on. A forwarded result likewise has its answer, and the page is most likely closing. Both set resultAnswered, and showResumeTip then stays silent even if digits were wiped.

That leaves one thing to check outside this class: whether dealWithRiskResult says something when the risk check is cancelled. If it does not, that return remains as quiet as it is now, which is no worse, and the presenter is the right place to mend it because it knows why the check ended.

Cancelling deserves its own treatment. Code 0 usually means the user pressed back on the other page, and answering that with a failure message would be noise. tipForDroppedResult therefore returns null for RESULT_CANCELED. If digits were wiped in the meantime, the wiped-entry text still appears, because that loss is real whatever the reason for coming back. Any other code, for instance 1, produces 操作未成功（1），请重新输入旧支付密码或重试. I include the number because it is the only detail available at that point, and it helps anyone who has to explain the failure later.

Both stored fields are read and reset together at the top of showResumeTip, before any early return. Otherwise a risk result would mute the next ordinary return, or an old failure text would come up again after the user had merely locked the screen. Resetting first makes each return independent of the one before it.

For display I use the platform's Toast. An inline label would be nicer, but it needs a view in the layout, and the same goes for string resources, which live outside this class. Constants beside the fields keep the two fixed texts in one spot and can move to resources later. The texts are Chinese, matching the audience of this page, and the long duration gives time to read a full sentence.

A toast has its own lifetime, so I keep a reference to it. showTip takes down the previous one first, so quick returns do not queue several messages. handlePwdInput takes it down as soon as the entry has at least one digit, since by then the advice has been followed. The length check matters: clearing the field may well report an empty entry through the same listener, and that must not count as typing. The tip is also shown after the clear, so even a synchronous callback cannot remove it.

onPause takes the message down as well, so that a request to retype the old password does not hang over the next page. It leaves pendingTip alone on purpose, because a result can arrive while the page is briefly paused and must still be explained on resume. One small consequence is that leaving again before typing anything loses the message, and the following return is silent. I accept that, since the field was already empty by then.

The new methods carry no AppMethodBeat numbers. The existing ones, such as 146231 and 146182, look allotted by some scheme, and a made-up value could clash with one used elsewhere. The existing pairs stay balanced: the early return for code 50 still calls o before leaving, and onResume gains no new exit. The page is also opened for a result by the scheme code with request code 777, and that caller still receives a forwarded bundle under the same condition as now.

Tests should pin down the choice of message rather than the toast itself. Useful cases are -1 with a null intent, -1 with an intent lacking extras, code 1, code 0 with and without typed digits, code 50 with digits typed, and -1 with extras, where the bundle is forwarded and nothing is shown. One further case should return twice in a row, with the first return carrying a failure, and check that the second one says nothing. Typing a single digit after a message should take it down, while an empty entry should leave it up.

@@ -4,7 +4,9 @@
  * the keyboard's sure key only at six or more characters and stores the value in the presenter's
  * data. The next button and the sure key both call toVerifyOldSpwd. A link opens
  * FindPasswordActivity. onActivityResult sends request code 50 to the presenter and passes other
- * successful results back up. The window is marked secure, and the entry is wiped on every resume.
+ * successful results back up when they carry extras. The window is marked secure, and the entry is
+ * wiped on every resume. When a resume wipes typed digits, or follows a result that could not be
+ * passed on, a short tip tells the user what happened and what to do next.
  */
 package com.elvalio.atom.uc.page.spwd.oldpwd;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvalio.atom.home.base.IPresenter;
 import com.elvalio.atom.uc.R;
@@ -45,11 +48,40 @@
     private NumKeyboardView numKeyboardView;
     public PasswordView pvPwd;
 
+    /**
+     * Shown when a resume wiped typed digits and no result explains the return better.
+     */
+    private static final String TIP_ENTRY_WIPED = "输入内容已清空，请重新输入旧支付密码";
+    /**
+     * Shown when another page reported success but sent nothing that could be passed on.
+     */
+    private static final String TIP_RESULT_EMPTY = "未收到操作结果，请重新输入旧支付密码或重试";
+
+    /**
+     * Text left by onActivityResult for the onResume that follows it; null when there is nothing
+     * to explain.
+     */
+    private String pendingTip;
+    /**
+     * True when the latest result was forwarded or handed to the presenter, so that the next
+     * resume adds no tip of its own.
+     */
+    private boolean resultAnswered;
+    /**
+     * The tip shown last, kept so that it can be taken down early.
+     */
+    private Toast tipToast;
+
     private void handlePwdInput(String password) {
         if (PatchProxy.proxy(new Object[]{password}, this, changeQuickRedirect, false, 118920, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(146281);
+        // Typing again means the tip has done its job. An empty entry is what a wipe leaves, so it
+        // must not take down the tip that explains the wipe.
+        if (password.length() > 0) {
+            dismissTip();
+        }
         // Worked case: five digits give false, so the button and sure key turn off and the stored
         // password becomes null. Six digits give true, so both turn on and the text is stored.
         boolean isFullLength = password.length() >= 6;
@@ -123,6 +155,60 @@
     }
 
     /**
+     * Takes down the current tip. Does nothing when there is none.
+     */
+    private void dismissTip() {
+        if (this.tipToast != null) {
+            this.tipToast.cancel();
+            this.tipToast = null;
+        }
+    }
+
+    /**
+     * Shows a tip in place of the previous one, so that tips never queue up.
+     */
+    private void showTip(String tip) {
+        dismissTip();
+        this.tipToast = Toast.makeText(this, tip, Toast.LENGTH_LONG);
+        this.tipToast.show();
+    }
+
+    /**
+     * Explains a return to this page with at most one tip. A text left by onActivityResult wins
+     * over the general one about wiped digits.
+     */
+    private void showResumeTip(boolean entryWiped) {
+        String tip = this.pendingTip;
+        boolean answered = this.resultAnswered;
+        // Reset before any return, so that one result never affects a later resume.
+        this.pendingTip = null;
+        this.resultAnswered = false;
+        if (answered) {
+            return;
+        }
+        if (tip == null && entryWiped) {
+            tip = TIP_ENTRY_WIPED;
+        }
+        if (tip != null) {
+            showTip(tip);
+        }
+    }
+
+    /**
+     * Picks the text for a result that is not passed on. A cancel is the user's own choice and
+     * gives null; any other unsuccessful code is named in the text.
+     */
+    private String tipForDroppedResult(int resultCode) {
+        if (resultCode == RESULT_CANCELED) {
+            return null;
+        }
+        if (resultCode == RESULT_OK) {
+            return TIP_RESULT_EMPTY;
+        }
+        return "操作未成功（" + resultCode + "），请重新输入旧支付密码或重试";
+    }
+
+    /**
      * Only asks the presenter to run its check. The password got there earlier, through
      * setVerifySpwd in handlePwdInput.
      */
@@ -159,13 +245,19 @@
         // keep the tracing pair balanced.
         if (requestCode == 50) {
             ((VerifyOldSpwdPresenter) this.mPresenter).dealWithRiskResult(resultCode, intent);
+            // What happens next is up to the presenter, so the resume must not ask for a retry.
+            this.resultAnswered = true;
             AppMethodBeat.o(146231);
             return;
         }
         // -1 is Activity.RESULT_OK. Only a successful result that carries extras is forwarded
-        // through qBackForResult; anything else is dropped.
+        // through qBackForResult; for anything else the following onResume tells the user why the
+        // page is still here.
         if (resultCode == -1 && intent != null && intent.getExtras() != null) {
             qBackForResult(resultCode, intent.getExtras());
+            this.resultAnswered = true;
+        } else {
+            this.pendingTip = tipForDroppedResult(resultCode);
         }
         AppMethodBeat.o(146231);
     }
@@ -222,6 +314,14 @@
         AppMethodBeat.o(146174);
     }
 
+    @Override // android.app.Activity
+    public void onPause() {
+        super.onPause();
+        // A tip about this page must not hang over the next one. pendingTip stays, because a result
+        // may still be waiting for its explanation on resume.
+        dismissTip();
+    }
+
     @Override // com.elvalio.atom.uc.base.UCBaseActivity, android.app.Activity
     public void onResume() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 118913, new Class[0], Void.TYPE).isSupported) {
@@ -230,8 +330,11 @@
         AppMethodBeat.i(146182);
         super.onResume();
         // Each time the page comes back to the front, for example returning from the find-password
-        // page, the typed digits are wiped.
+        // page, the typed digits are wiped. Whether there were any has to be read before the wipe,
+        // and the tip comes after it.
+        boolean entryWiped = this.pvPwd.getPassword().length() > 0;
         this.pvPwd.clear();
+        showResumeTip(entryWiped);
         AppMethodBeat.o(146182);
     }
 
